The thread page lets the user follow links inside the WebView, for example from a thread to its forum page and on to other threads. Pressing the back key, or the back button in the title bar, always closes the whole screen, and the user loses every page they opened along the way. Both should first return to the previous page inside the WebView. The screen should close only when there is no earlier page, and then the existing return to the message list must still apply. Going back from a page that failed to load must show the earlier page again.

Today the back key in onKeyDown calls goBack(isGoToMsg) as soon as it sees KEYCODE_BACK. goBack reopens the message list when the flag, the group data and the forum name are all present, and it always calls finish. The title-bar back button in onClick takes the same route. Nothing looks at the WebView's own history, yet this screen is built to be navigated. onPageStarted switches the title bar between forum-list mode and thread mode depending on whether the URL carries the kw parameter, and it keeps mOldUrl current for the login broadcasts. The user really does move between several pages inside one activity, and one back press throws all of that away.

Here is a concrete case. A caller opens the screen with thread id 12 and isUrl false, so the first URL is the fixed mobile prefix followed by kz=12. The user taps through to the forum page, which has kw= in its URL, and presses back. Today the activity finishes at once. The user expects to land on the kz=12 thread again, with the title bar back in thread mode. A second back press should then leave the screen exactly as it does now.

I will put the history step in one small private helper that returns a boolean. If mWebView exists and canGoBack() is true, it steps back and returns true. Otherwise it returns false, and the caller falls through to the existing goBack(isGoToMsg). I am not folding this into goBack itself. goBack is about leaving: it takes the flag as a parameter and finishes in every case, and callers read it that way. onKeyDown also has to know whether the press was used up inside the page, because otherwise super.onKeyDown would still finish the activity. So a boolean result from a separate helper fits better than changing goBack.

In onKeyDown, when the helper returns true I return true straight away, so the base class never sees the key. When it returns false I call goBack(isGoToMsg) and then super.onKeyDown(keyCode, event), exactly as now. The test that starts the screen from a thread id and presses back right away therefore behaves as before. A freshly opened WebView has no earlier entry, so canGoBack() is false and the screen closes.

The title-bar button gets the same rule. If the helper steps back, nothing else happens. If it cannot, goBack(isGoToMsg) runs. super.onClick(v) still runs afterwards in both cases, as it does today. The back button is hidden in forum-list mode anyway, so in practice it matters on thread pages reached from a forum page. That is exactly where the user expects to return to the forum list.

The error flag needs care. onReceivedError sets is_suc to false and shows the prompt, and onPageFinished swaps the WebView back in only while is_suc is true. Today only refreshWebview resets the flag. If the user hits a failing page and presses back, the earlier page may load perfectly well. But is_suc would still be false, so onPageFinished would leave the error prompt covering it. So the helper sets is_suc to true and turns the progress bar on before calling mWebView.goBack(), which mirrors the first two steps of refreshWebview.

It does not sync the cookie and it does not call onProcNetworkError. A history step reuses the session the WebView already holds. After a login or logout the broadcast receiver reloads through refreshWebview, which handles the cookie.

onPageStarted still fires for the page reached by going back, so the title-bar mode and mOldUrl follow it without any further change. A later login broadcast then reloads the page the user has returned to, not the one they left. That is what mOldUrl exists for.

I check mWebView for null in the helper because createWebView returns false and leaves the field null if construction throws. Without the check, the back key would crash on a screen that is already broken. In that case the helper reports false and the user can still leave normally.

Comments need mending. The class comment says every load goes through refreshWebview, and a history step now bypasses it while still resetting the error flag. The comment in onReceivedError says the flag stays false until the next refreshWebview, which is no longer the only reset.

Two edge cases remain. The first is the login and refresh reloads: refreshWebview calls loadUrl with the current or original URL, and whether that adds a duplicate history entry probably depends on the WebView. That still has to be checked on a device, because a duplicate would cost the user one extra back press. The second is a held back key. Repeated key-down events simply walk further back, one step each, until the history is empty, and then the screen closes as before.

A test should pin down four things. First, opening a thread by id and pressing back immediately still finishes the activity, and still reopens the message list when launched with the go-to-message flag and group data. Second, after following a link to the kw= forum page, back returns to the kz= thread and onKeyDown reports true. Third, after a failed load, back shows the earlier page instead of the error prompt. Fourth, the title-bar back button behaves the same way as the key.

@@ -2,9 +2,12 @@
  * Shows a thread or forum page in a WebView and links that page to native screens. The launch
  * helpers put a page address into the Intent, or build one from a thread id. onCreate reads the
  * address back, builds LocalPbView and the WebView, registers for login broadcasts, then loads the
- * page. Every load goes through refreshWebview, which resets the error flag, syncs the login
- * cookie and starts the request. The WebView client then drives the progress bar, the error prompt
- * and the title-bar mode. Page scripts call back through the "local" JavaScript object, and links
+ * page. Every new load goes through refreshWebview, which resets the error flag, syncs the login
+ * cookie and starts the request. The back key and the title-bar back button first step back
+ * through the pages opened inside the WebView, resetting the error flag the same way, and leave
+ * the activity only when no earlier page is left. The WebView client then drives the progress
+ * bar, the error prompt and the title-bar mode. Page scripts call back through the "local"
+ * JavaScript object, and links
  * carrying special markers open profile or login screens instead of loading.
  */
 package com.baidu.tieba.local.activity.group;
@@ -186,6 +189,23 @@
 		}
 		finish();
 	}
+	/**
+	 * Steps back one page in the WebView history when there is an earlier page. Returns false when
+	 * there is none, so the caller can leave the activity through goBack instead.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		// The earlier page may load fine even if the current one failed, so the error flag is
+		// cleared here just as refreshWebview does. onPageStarted then sets the title-bar mode and
+		// mOldUrl for the earlier page.
+		is_suc = true;
+		mView.setProgressBar(true);
+		mWebView.goBack();
+		return true;
+	}
+
 	private boolean createWebView() {
 		boolean result = true;
 		// The WebView is built only once. If construction throws, the error is logged and false is
@@ -224,8 +244,8 @@
 						super.onReceivedError(view, errorCode, description,
 								failingUrl);
 						mView.showPrompt(true);
-						// Stays false until the next refreshWebview, so later finish callbacks of
-						// this load do not show the page.
+						// Stays false until the next refreshWebview or step back through the page
+						// history, so later finish callbacks of this load do not show the page.
 						is_suc = false;
 						mView.setProgressBar(false);
 					}
@@ -370,8 +390,13 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key goes through goBack so the message-list return rule applies.
+		// The back key first walks back through the pages opened inside the WebView and is
+		// consumed there. Only when there is no earlier page does it go through goBack, so the
+		// message-list return rule applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInPage()) {
+				return true;
+			}
 			goBack(isGoToMsg);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -389,7 +414,10 @@
 			// and the error flag reset.
 			refreshWebview(mWebView.getOriginalUrl());
 		} else if (v == mView.getBack()) {
-			goBack(isGoToMsg);
+			// Same rule as the back key: an earlier page in the WebView comes first.
+			if (!goBackInPage()) {
+				goBack(isGoToMsg);
+			}
 		} else if (v == mView.getBtnMore()) {
 			mView.showMoreDia(LocalPbActivity.this);
 		} else if (v == mView.getBtnComment()) {
